Several endpoints in the REST client interface take raw caller input that Retrofit either rejects late or quietly mangles. A login map with one null value throws when the request is built. A favourites array with null, blank or repeated module names goes out as it is, except that nulls are silently dropped. An avatar upload with a missing uid or an unnamed file part is sent incomplete. Callers need a supported way, next to the interface, to clean or reject such input before any request is built, so bad input never reaches the server in a half-formed state.

The interface is plain Retrofit: every method is an annotated endpoint, and the only logic is what Retrofit does with the arguments. The comments already describe those rules. Each map entry in pwdLogin becomes a form field, and a null key or value makes Retrofit throw. Arrays passed as @Field("modules") become one field per element. The avatar upload takes two RequestBody parts and an unnamed MultipartBody.Part that has to carry its own form-data name. So the weak spots are where caller input meets those rules, and today the interface gives callers nothing to handle them with.

Take the login maps first. If a caller builds the map for pwdLogin or autoLogin from optional values, for example an account of "a" and a captcha that is null, Retrofit throws while building the request, after the Observable is subscribed and not where the map was assembled. The error ends up in the subscriber's onError, and the login fails even though the missing value was simply optional.

The module arrays fail more quietly. For an array such as {"a", null, "", "a", "b"}, Retrofit skips the null element and sends modules=a&modules=&modules=a&modules=b. The server gets an empty module name and a duplicate. For sort that is worse, because the array order is the order the server receives, and a repeated name makes that order ambiguous. A null array sends no modules field at all.

The avatar upload has the same silent-drop behaviour for parts. A null RequestBody for appKey or uid leaves that part out of the multipart body, so the upload goes out without the uid it depends on. The file part is only as good as whoever built it. A part created without a Content-Disposition name reaches the server nameless, and the comment on updateUserAvatar already warns about exactly that.

I could change the method signatures to take nicer types, but that would break every caller and change nothing about what Retrofit does with the values. Java 8 default or static interface methods are another option. Default methods only work through Retrofit's proxy on some Android API levels, and static interface methods need desugaring, so both are fragile in a mobile client. Converters or interceptors would act on every request globally and cannot know which fields are optional. A small nested final class inside the interface is the safest home. Members of an interface are implicitly public and static, Retrofit's create only looks at the interface's own methods, and callers reach the helpers by a name right next to the endpoints they serve. Callers opt in, so the one call site I know of, LoginActivity calling getLoginHref, compiles and behaves exactly as before.

The new class, Inputs, has a private constructor and four static helpers, each tied to an endpoint documented above it. fieldMap copies a map into a LinkedHashMap and leaves out any entry whose key or value is null, keeping the source map's iteration order. A null map gives an empty map, which Retrofit accepts for @FieldMap and encodes as an empty form body. For the example above, the map becomes just account=a and the request goes out instead of throwing.

modules walks the array, skips null entries and entries that are empty after trimming, and collects the rest in a LinkedHashSet, so each name keeps its first position. It returns a new array, which is empty for a null input. The example array becomes {"a", "b"} and is sent as modules=a&modules=b. I do not trim the names that are kept. A name with surrounding spaces is unusual, but rewriting it would change what the server receives, and that is not this helper's job. Keeping the first occurrence rather than the last is what makes the helper safe for sort: the earliest position a caller gave a module is the one the server sees.

textPart wraps a value as a text/plain UTF-8 RequestBody for the appKey and uid parts. It throws IllegalArgumentException for a null or empty value. Silently skipping or substituting a value here would reproduce exactly the half-formed upload I am trying to prevent. Failing at the call site gives the caller a stack trace that points at the missing value. The media type is parsed once into a private constant.

filePart builds the file part with MultipartBody.Part.createFormData, so the form-data name the upload comment asks for is always present. It rejects an empty name, an empty file name or a null body with IllegalArgumentException. I require the file name because most form parsers treat a part without a filename as a plain field rather than a file, and for an avatar that is not what the server expects.

Around the class, the interface needs imports for LinkedHashMap, LinkedHashSet and Set from java.util and for MediaType from okhttp3, next to the existing List, Map, MultipartBody and RequestBody imports. Several comments also get a sentence each. The pwdLogin comment says how to avoid the null-entry exception, and autoLogin gets a short comment pointing to the same helper because it takes the same kind of map. The addFavorite comment records that Retrofit drops null elements and names the cleaning helper. The sort comment says the helper keeps first positions so the order survives. The updateUserAvatar comment names the two part helpers. None of the existing comments becomes false: everything they say about Retrofit's behaviour is still true when the helpers are not used.

Nothing on the wire changes for callers who keep passing values as they do today. Paths, field names, query names and result types all stay as they are, and no endpoint method is added, removed or re-annotated. The server protocol is untouched. The helpers only reshape values before they reach the existing methods.

A test should pin down each helper. fieldMap with a null value, with a null key, with a null map, and with a map whose order must survive. modules with nulls, blanks, duplicates and a null array, checking both the contents and the order of the result. textPart throwing for null and for "" and producing a text/plain body otherwise. filePart throwing for each missing argument, and its headers carrying the given name and file name. A further check can build a request through a Retrofit instance with a mock server and confirm that a cleaned module array encodes as modules=a&modules=b.

@@ -26,9 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -54,12 +58,16 @@
 
     /**
      * Each map entry becomes its own form field. Retrofit rejects a null key or null value in the
-     * map with an exception.
+     * map with an exception. Passing the map through Inputs.fieldMap first leaves such entries out
+     * instead.
      */
     @FormUrlEncoded
     @POST("user/pwdlogin")
     Observable<Result<PwdLogin>> pwdLogin(@FieldMap Map<String, String> map);
 
+    /**
+     * Takes the same kind of map as pwdLogin, so Inputs.fieldMap applies here too.
+     */
     @FormUrlEncoded
     @POST("user/autologin")
     Observable<Result<PwdLogin>> autoLogin(@FieldMap Map<String, String> map);
@@ -101,7 +109,8 @@
 
     /**
      * Retrofit sends one modules field per array element. For example, {"a","b"} is encoded as
-     * modules=a&modules=b.
+     * modules=a&modules=b. Null elements are silently left out by Retrofit, while empty or repeated
+     * names are sent as they are; Inputs.modules drops all three before the call.
      */
     @FormUrlEncoded
     @POST("custom/favorite/add")
@@ -113,6 +122,7 @@
 
     /**
      * The fields are sent in array order, so the array's order is the order the server receives.
+     * Inputs.modules keeps each name at its first position, so a cleaned array keeps that order.
      */
     @FormUrlEncoded
     @POST("custom/favorite/sort")
@@ -150,7 +160,9 @@
     /**
      * The leading slash makes this path resolve against the host root rather than any path in the
      * base URL. appKey and uid are named RequestBody parts. The file part has no name in its
-     * annotation, so the MultipartBody.Part passed in must carry its own form-data name.
+     * annotation, so the MultipartBody.Part passed in must carry its own form-data name. A null
+     * appKey or uid part is left out of the upload, so build them with Inputs.textPart, which
+     * rejects empty values, and the file part with Inputs.filePart, which always sets the name.
      */
     @Multipart
     @POST("/muc-api/api/user/uploadPhoto")
@@ -213,4 +225,79 @@
      */
     @GET
     Observable<Result> getFromUrl(@Url String url);
+
+    /**
+     * Prepares caller input for the endpoints above. Retrofit throws on a null key or value in a
+     * field map and silently leaves out null array elements and null parts, so these helpers either
+     * clean such input or reject it before a request is built.
+     */
+    final class Inputs {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Inputs() {
+        }
+
+        /**
+         * Returns a copy of the map without the entries whose key or value is null, in the
+         * iteration order of the given map. A null map gives an empty one.
+         */
+        public static Map<String, String> fieldMap(Map<String, String> map) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (map == null) {
+                return copy;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the module names without null or blank entries, each name kept once at its
+         * first position. A null array gives an empty one.
+         */
+        public static String[] modules(String[] modules) {
+            if (modules == null) {
+                return new String[0];
+            }
+            Set<String> kept = new LinkedHashSet<>();
+            for (String module : modules) {
+                if (module != null && !module.trim().isEmpty()) {
+                    kept.add(module);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        /**
+         * Wraps a value for the appKey or uid part of updateUserAvatar. A null or empty value is
+         * rejected, because Retrofit would otherwise leave a null part out of the upload.
+         */
+        public static RequestBody textPart(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("part value must not be empty");
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Builds the file part for updateUserAvatar with the form-data name it needs, rejecting a
+         * missing name, file name or body.
+         */
+        public static MultipartBody.Part filePart(String name, String fileName, RequestBody body) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("file part name must not be empty");
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("file name must not be empty");
+            }
+            if (body == null) {
+                throw new IllegalArgumentException("file body must not be null");
+            }
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+    }
 }
